The two lookups here, the one for orientation and the one for image type, repeat the same procedure almost line for line. Each one guards against a null stream, wraps a stream that cannot mark, sets the 5 MiB mark, walks the parsers in order, resets after every parser even when one throws, and rethrows failures unchanged. Only the parser call and the "no answer" value differ. Any fix to the mark/reset rule now has to be made twice and kept in step by hand. The procedure should live in one place, and both lookups should behave exactly as they do today.

Today `a` and `b` each hold a full copy of one algorithm. Each returns a sentinel for a null stream: -1 in `a`, `ImageHeaderParser.ImageType.UNKNOWN` in `b`. Each replaces a stream whose `markSupported()` is false with a `v_2` built over the pool, and each calls `mark(5242880)` once. Each then loops over the list, calls one parser method inside a try whose finally calls `reset()`, and returns the first result that differs from its sentinel. Each wraps everything in `catch (Throwable)` and sends it through `rethrow`. The comment in `b` even says "Same order and reset rule as in a". That is exactly the sort of note that goes stale when someone changes one copy and forgets the other.

The only real differences are the sentinel and the call made on each parser. `a` calls `parser.b(is, byteArrayPool)` and compares an int with -1. `b` calls `parser.c(is)` and compares an enum with `UNKNOWN`. So the natural shape is one generic private helper. It takes the parsers, the stream, the pool, the sentinel of type T, and a small strategy that asks one parser for its answer. The two public methods shrink to a single call each.

For the strategy I am adding a private nested interface `Reader<T>` with one method, `read(parser, stream, pool)`. The pool goes in as an argument instead of being captured. That way the anonymous classes need no `final` parameters and no captured state, and the `b` reader simply ignores it. I am using anonymous classes rather than lambdas because nothing in the file shows the language level, and anonymous classes work at any level that supports generics and `@Override` on interface methods. The interface method declares `throws Throwable`. The helper catches `Throwable` anyway, so whatever checked exception the parser methods declare is accepted, and the rethrow behaves as before.

I considered keeping two loops and pulling out only the setup (null check, wrapping, mark) into a helper that returns the prepared stream. That still leaves two copies of the try/finally/reset loop, and the reset rule is the subtle part worth having once. I also considered splitting `b` into a loop over orientation-style ints, but that mixes unrelated types. Generics over the result with an equality test against the sentinel covers both cleanly.

The comparison needs care. The old code uses `orientation != -1` on a primitive and `type != UNKNOWN` on an enum reference. In the helper I use `!unknown.equals(result)`. For the int case T is `Integer`. `parser.b` returns an int that is boxed, so `result` is never null, and `Integer.equals` compares values, so -1 still means "keep going" and any other value is returned. For enums, `equals` is identity, so the test matches `!=` exactly. If a parser ever returned null from `c`, the old code would treat null as differing from `UNKNOWN` and return it. `UNKNOWN.equals(null)` is false, so the new code returns null too. Calling `equals` on the sentinel rather than on the result keeps that case free of a NullPointerException.

A worked example. Suppose `a` gets two parsers where the first answers -1 and the second answers 6, over a stream that does not support marking. Today the stream is wrapped in `v_2`, marked, the first parser reads and the stream resets, the second parser reads and the stream resets, and 6 comes back. Under the new lines the helper does the same steps in the same order. It returns `Integer` 6, which `a` unboxes to 6. A second example: `b` with a list whose first parser throws an IOException. Today the finally resets the stream, and the exception escapes to the outer catch and is rethrown unchanged without trying the second parser. In the helper the try/finally around `reader.read` and the outer catch keep that exact behaviour.

The public signatures of `a` and `b` stay identical, with the same parameter types and the same return types `int` and `ImageHeaderParser.ImageType`. Callers compile and behave as before. The null-stream case still yields -1 or `UNKNOWN`, because the helper returns its sentinel before touching the stream. The empty-list case falls through the loop and returns the sentinel as well.

The read limit comment and the comment explaining why a non-marking stream is wrapped move into the helper with the code they describe. The "Same order and reset rule as in a" comment becomes pointless and goes away. The "first parser that names a type wins" point is still true, and I restate it for both lookups at the helper's return. The file header still describes the behaviour correctly, so it stays.

The only extra cost is one boxing of the int result per parser in `a`. The small `-1` to `6` range sits in the `Integer` cache, so this is negligible next to header parsing. The anonymous reader objects are allocated per call. I could hoist them to static final fields, since they hold no state, and I do that so each call allocates nothing new.

Tests should pin down the behaviour that used to be duplicated and now lives once. Both `a` and `b` should return the sentinel for a null stream and for an empty list. Each should return the first non-sentinel answer, ignoring a later parser's different answer. The stream position should be back at the mark before every parser, checked with a non-marking stream so the `v_2` path is used. A throwing parser should propagate its original exception unwrapped, with later parsers never consulted.

@@ -15,10 +15,43 @@
 import r3.v_2;
 
 public final class a_2 {
+    private static final Reader<Integer> ORIENTATION_READER = new Reader<Integer>() {
+        @Override
+        public Integer read(ImageHeaderParser parser, InputStream stream, b_2 pool)
+                throws Throwable {
+            return parser.b(stream, pool);
+        }
+    };
+
+    private static final Reader<ImageHeaderParser.ImageType> TYPE_READER =
+            new Reader<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType read(
+                        ImageHeaderParser parser, InputStream stream, b_2 pool) throws Throwable {
+                    return parser.c(stream);
+                }
+            };
+
     public static int a(List<ImageHeaderParser> parsers, InputStream is, b_2 byteArrayPool) {
+        return firstKnown(parsers, is, byteArrayPool, -1, ORIENTATION_READER);
+    }
+
+    public static ImageHeaderParser.ImageType b(
+            List<ImageHeaderParser> parsers, InputStream is, b_2 byteArrayPool) {
+        return firstKnown(
+                parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, TYPE_READER);
+    }
+
+    // Asks one parser for its answer about the stream.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream stream, b_2 pool) throws Throwable;
+    }
+
+    private static <T> T firstKnown(List<ImageHeaderParser> parsers, InputStream is,
+            b_2 byteArrayPool, T unknown, Reader<T> reader) {
         try {
             if (is == null) {
-                return -1;
+                return unknown;
             }
 
             // The loop depends on mark and reset, so a stream that lacks them is replaced by a
@@ -30,53 +63,21 @@
             // fail once a parser has read past that limit.
             is.mark(5242880);
             for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                int orientation;
+                T result;
                 try {
-                    orientation = parser.b(is, byteArrayPool);
+                    result = reader.read(parsers.get(i), is, byteArrayPool);
                 } finally {
                     is.reset();
                 }
 
-                if (orientation != -1) {
-                    return orientation;
+                // The first parser in the list with a definite answer wins, even if a later one
+                // would answer differently.
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             }
 
-            return -1;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static ImageHeaderParser.ImageType b(
-            List<ImageHeaderParser> parsers, InputStream is, b_2 byteArrayPool) {
-        try {
-            if (is == null) {
-                return ImageHeaderParser.ImageType.UNKNOWN;
-            }
-
-            if (!is.markSupported()) {
-                is = new v_2(is, byteArrayPool);
-            }
-            is.mark(5242880);
-            // Same order and reset rule as in a. The first parser in the list that names a type
-            // wins, even if a later one would name a different type.
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                ImageHeaderParser.ImageType type;
-                try {
-                    type = parser.c(is);
-                } finally {
-                    is.reset();
-                }
-
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
